HomeworkBean stores score and spend time as text, but there is no safe way to read them back as numbers. The "-1 means unscored" rule lives only in a comment. Several question holders add new minutes to a record by parsing the stored time themselves before calling setHomeworkBean. That parse throws whenever the time is still null or empty. The bean should read its score and time as numbers with sensible fallbacks, say whether it is scored or saved, and add minutes to an existing record in one call. Stored values must keep exactly the text format they have today.

The bean keeps StuScore and SpendTime as strings no matter which constructor or setter fills them. The int constructors turn a score of 20 into "20" and -1 into "-1". The float overloads of setHomeworkBean and setOtherHomeworkBean turn a time of 12f into "12.0". The String overloads store whatever they are given, including null. Nothing in the class converts these strings back into numbers. So every caller that needs a number does its own parsing, and every caller has to know the conventions.

Spend time is where this hurts. Some question holders accumulate time. They call setHomeworkBean with Float.parseFloat(homeworkBean.getSpendTime()) + DateDiff.getMinutes(). Suppose the record was built with the no-argument constructor, or with a String time that was null or empty. Then Float.parseFloat throws: NullPointerException for null, NumberFormatException for "". The accumulation also repeats in each holder, and each one has to remember to go through the float overload.

Score has a quieter problem. The field comment says -1 marks an unscored answer, but that rule is only prose. A caller that wants to know whether an answer has been graded must compare strings against "-1". It must also decide by itself what null or "" mean. Any text written by the String constructors would need the same handling.

IsSave is the same kind of flag. Callers pass "0" when they build a record, and the database layer sets "1" once the answer is submitted. The bean never names those two values, and it cannot answer "has this been submitted?" by itself.

I want the bean to own these conventions. I will name the sentinel and flag values as constants: -1 for unscored, "1" for saved, "0" for unsaved. I will add a reader for the score that returns an int and falls back to the unscored value. A reader for spend time will return a float and fall back to zero. Two yes/no questions, hasScore and hasBeenSaved, will build on those. The change also adds addSpendTime(float), which adds minutes to the stored time. Finally, addToHomeworkBean takes the same arguments as the float setHomeworkBean, but treats the time as minutes to add instead of a replacement.

The stored format must not move, because saved rows and the upload path probably depend on it. addSpendTime therefore writes String.valueOf(float), which is exactly what the float setHomeworkBean overload writes today. Take a record whose SpendTime is "95", for example from the int constructor with spendTime 95. Today a holder computes Float.parseFloat("95") + 2.5f = 97.5f and stores "97.5". With addSpendTime(2.5f) the new code stores "97.5" as well. A record with SpendTime "12.0" plus 0.5 minutes gives "12.5" both ways. One difference is when SpendTime is null or "". Today that case throws. Now it counts from zero, so a null time plus 2.5 minutes becomes "2.5".

I considered changing the existing setters to normalise the text, for example writing "12" instead of "12.0". That would change what is persisted and what is uploaded, and older rows would then disagree with newer ones. Reading stays lenient and writing stays exactly as it is.

Naming needs care. The class is an xUtils entity, and it may also be serialised by a JSON library somewhere. Methods called getStuScoreValue or isScored would look like bean properties to introspection and could add columns or keys. So the new readers are readStuScore and readSpendTime, and the predicates are hasScore and hasBeenSaved. None of these fit the get/is/set pattern. The constants are static final. xUtils probably skips static fields when it builds columns, but I still mark them @Transient, as the file already does for the read record lists, so they can never become columns.

Parsing the score has a few cases. Null or text that is blank after trimming gives -1. Plain integers such as "20" or "-1" parse directly. If integer parsing fails, I try a float so that "20.0" still reads as 20 via Math.round. Anything else, including "abc", "NaN" or "Infinity", counts as unscored rather than throwing. For example, readStuScore on "-1" gives -1 and hasScore is false. On "20" it gives 20 and hasScore is true. On null it gives -1 and hasScore is false. A non-numeric score is treated as not graded. That is the conservative reading, and it never crashes a screen.

Spend time follows the same shape with 0f as the fallback. Null, blank, unparseable or non-finite text all read as 0. addSpendTime also ignores a non-finite amount and treats it as zero minutes, so one bad value cannot turn the stored time into "NaN" for good. I do not clamp negative minutes. Callers pass DateDiff.getMinutes(), which is presumably non-negative. Silently changing a negative correction would hide a bug rather than reveal it.

addToHomeworkBean is meant to replace the pattern the accumulating holders use now. It writes the answer, the score as String.valueOf(int), the correctness flag and the save flag, exactly as the float setHomeworkBean does, and it adds to SpendTime instead of overwriting it. Like that overload, it leaves the IDs, AnswerDate and Round alone. I keep the existing setHomeworkBean overloads unchanged, so the current call sites compile and behave exactly as before. The holders can move to the new method later; that is outside this class.

Several comments need updating. The class header will mention the new readers and accumulation. The field comment will say where the typed readers fall back. The int constructor comment will note that "-1" reads back as the unscored value. getUploadHomeworkBean is not touched. It still copies the raw strings, and that is correct for the upload format.

A test should cover these cases. readStuScore should give -1 for null, "", "   ", "abc" and "-1", 20 for "20" and "20.0", and hasScore should follow. readSpendTime should give 0 for null and "" and 95 for "95". Adding 2.5 to "95" should leave getSpendTime() as "97.5". Adding 2.5 to a fresh no-argument bean should give "2.5" without throwing. addToHomeworkBean should leave StudentID, TaskID, QuestionID and AnswerDate untouched while setting the other fields. Finally, hasBeenSaved should be true only for "1", and false for "0" and for null.

@@ -5,6 +5,9 @@
  * numbers with String.valueOf. The setHomeworkBean and setOtherHomeworkBean overloads later
  * overwrite answer fields on an existing record without touching the stamped IDs.
  * getUploadHomeworkBean copies a record's answer fields into an UploadHomeworkBean.
+ * readStuScore and readSpendTime read the stored text back as numbers with safe fallbacks, and
+ * addSpendTime / addToHomeworkBean add minutes to the stored time while keeping the text format
+ * that the float setters already write.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -22,9 +25,29 @@
      */
     @Id
     private int id;
+
+    /**
+     * Score value meaning the answer has not been graded yet, as stored in StuScore.
+     */
+    @Transient
+    public static final int UNSCORED = -1;
+
+    /**
+     * IsSave value of a submitted answer.
+     */
+    @Transient
+    public static final String SAVED = "1";
+
+    /**
+     * IsSave value of an answer that is kept locally and not yet submitted.
+     */
+    @Transient
+    public static final String UNSAVED = "0";
+
     /**
      * Score and time are kept as strings whichever constructor is used; IsRight is an int flag
-     * while the other answer fields are text.
+     * while the other answer fields are text. readStuScore and readSpendTime parse them back,
+     * falling back to UNSCORED and 0 when the text is missing or not a number.
      */
     private String StudentID;
     private String TaskID;
@@ -121,6 +144,7 @@
         ParentID = parentID;
         StuAnswer = stuAnswer;
         // An int score becomes its decimal text, e.g. 20 becomes "20" and -1 becomes "-1".
+        // readStuScore turns "-1" back into UNSCORED.
         StuScore = String.valueOf(stuScore);
         SpendTime = spendTime;
         IsRight = isRight;
@@ -208,6 +232,21 @@
         return StuScore;
     }
 
+    /**
+     * Reads StuScore as a number. Null, blank or non-numeric text reads as UNSCORED; decimal
+     * text such as "20.0" is rounded to the nearest int.
+     */
+    public int readStuScore() {
+        return parseScore(StuScore);
+    }
+
+    /**
+     * Whether the answer carries a real score, i.e. the stored score does not read as UNSCORED.
+     */
+    public boolean hasScore() {
+        return readStuScore() != UNSCORED;
+    }
+
     public void setStuScore(String stuScore) {
         StuScore = stuScore;
     }
@@ -220,6 +259,24 @@
         SpendTime = spendTime;
     }
 
+    /**
+     * Reads SpendTime as minutes. Null, blank, non-numeric or non-finite text reads as 0, so a
+     * record that has no time yet can still be added to.
+     */
+    public float readSpendTime() {
+        return parseMinutes(SpendTime);
+    }
+
+    /**
+     * Adds minutes to the stored time and stores the sum with String.valueOf, the same text the
+     * float setHomeworkBean overload writes, e.g. "95" plus 2.5 becomes "97.5". A non-finite
+     * amount counts as 0 minutes.
+     */
+    public void addSpendTime(float minutes) {
+        float added = (Float.isNaN(minutes) || Float.isInfinite(minutes)) ? 0f : minutes;
+        SpendTime = String.valueOf(readSpendTime() + added);
+    }
+
     public int getIsRight() {
         return IsRight;
     }
@@ -245,6 +302,13 @@
     }
 
     /**
+     * Whether the answer has been submitted, i.e. IsSave equals SAVED. Null or UNSAVED give false.
+     */
+    public boolean hasBeenSaved() {
+        return SAVED.equals(IsSave);
+    }
+
+    /**
      * Updates only the answer, score, time, correctness and save flag; IDs, AnswerDate and Round
      * keep their values.
      */
@@ -266,6 +330,20 @@
         StuAnswer = stuAnswer;
         StuScore = String.valueOf(stuScore);
         SpendTime = String.valueOf(spendTime);
+        IsRight = isRight;
+        IsSave = isSave;
+    }
+
+    /**
+     * Like the float setHomeworkBean overload, but addedMinutes is added to the time already
+     * stored instead of replacing it. A missing or unparseable stored time counts as 0. IDs,
+     * AnswerDate and Round keep their values.
+     */
+    public void addToHomeworkBean(String stuAnswer, int stuScore,
+                                  float addedMinutes, int isRight, String isSave) {
+        StuAnswer = stuAnswer;
+        StuScore = String.valueOf(stuScore);
+        addSpendTime(addedMinutes);
         IsRight = isRight;
         IsSave = isSave;
     }
@@ -327,4 +405,52 @@
         }
         return uploadHomeworkBean;
     }
+
+    /**
+     * Parses stored score text; anything that is not a finite number reads as UNSCORED.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return UNSCORED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNSCORED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return UNSCORED;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return UNSCORED;
+            }
+        }
+    }
+
+    /**
+     * Parses stored time text as minutes; anything that is not a finite number reads as 0.
+     */
+    private static float parseMinutes(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
